In the question set list, a row whose questions are all done shows its done count in the same colour as one that is still unfinished, so users must compare two numbers on every line. Make finished groups and children stand out at a glance.

Both row types build the done line as the label followed by done/questiontotal, then paint it with Style.gray2 whatever the numbers are. The counts needed to tell a finished row from an unfinished one are already at hand during the bind, but they only reach the text and the progress ring. The done lines of a group at 7/7 and a group at 3/7 therefore differ by a single digit in the same grey, which is easy to miss when scrolling a long list.

I want the colour of that line to follow the counts: Style.themeA1 when everything is done, Style.gray2 otherwise. Colouring the existing text needs no new view or layout, and leaves the wording and size of the line alone. I considered tinting the title instead, but the title names the row, while the done line is the part that states completion. The consolidate line keeps its grey, because it answers a different question. Groups and children should agree on what finished means, so the rule belongs in one small private method that both binds call.

The awkward case is an empty row. At 0/0, done is not less than the total, so a bare comparison would mark a row with no questions as finished; I require the total to be above zero first. If done ever exceeds the total, say 8/7, the row still counts as finished. Recycled rows matter too: a view that last showed a finished row must go back to grey, so the colour has to be set on every bind, not only when the row is complete.

With done 7 and questiontotal 7, the line is gray2 today and becomes themeA1; with 3 and 7 it is gray2 before and after, and so is 0 of 0. A test should pin those three, plus 6 of 7 as the nearest miss, for a group and for a child, and rebind one view from 7/7 to 3/7 to catch a stale colour. Callers construct the adapter and pass it lists exactly as before; the only thing they notice is the highlighted count.

@@ -92,6 +92,17 @@
         iconUrl = SkbApp.style.iconStr(iconUrl);
         cmdType = JsonUtil.getStringByPath(btnObj, "cmd_click.cmdType");
         cmdParam = JsonUtil.getStringByPath(btnObj, "cmd_click.param");
+    }
+
+    /**
+     * Colour of the done line: themeA1 once every question of the row is done, gray2 before that.
+     * A row without any questions counts as unfinished.
+     */
+    private int doneTextColor(long done, long total) {
+        if (total > 0 && done >= total) {
+            return Style.themeA1;
+        }
+        return Style.gray2;
     }
 
     /**
@@ -182,7 +193,8 @@
         groupHolder.title.setTextColor(Style.gray1);
         // With done 3 and questiontotal 7 this reads doneLabel followed by "：3/7".
         groupHolder.doneText.setText(doneLabel + "：" + bean.done + "/" + bean.questiontotal);
-        groupHolder.doneText.setTextColor(Style.gray2);
+        // Set on every bind, so a recycled row does not keep the colour of a finished one.
+        groupHolder.doneText.setTextColor(doneTextColor(bean.done, bean.questiontotal));
         groupHolder.doneText.setTextSize(SkbApp.style.fontsize(24, false));
         groupHolder.consolidateText.setText(consolidateLabel + "：" + bean.consolidate + "/" + bean.wrong);
         groupHolder.consolidateText.setTextColor(Style.gray2);
@@ -302,7 +314,8 @@
         childHolder.dot.setImageDrawable(drawableDot2);
 
         childHolder.doneText.setText(doneLabel + "：" + bean.done + "/" + bean.questiontotal);
-        childHolder.doneText.setTextColor(Style.gray2);
+        // Finished children are highlighted by the same rule as the group rows.
+        childHolder.doneText.setTextColor(doneTextColor(bean.done, bean.questiontotal));
         childHolder.doneText.setTextSize(SkbApp.style.fontsize(24, false));
         childHolder.consolidateText.setText(consolidateLabel + "：" + bean.consolidate + "/" + bean.wrong);
         childHolder.consolidateText.setTextColor(Style.gray2);
